The splash screen leaves after a fixed 800 ms whether or not the station list, online config and message list have finished loading in the background. On a slow connection the main screen therefore opens before its caches are ready, and the preload result is thrown away. Leaving the splash should wait until that preload has finished, whether it succeeded or failed, but for no more than a few extra seconds, so that a hanging request never keeps the user on the splash. The short minimum display time and the startup checks must stay exactly as they are.

Today onCreate does two independent things once the application state is reset and the purchase extras are captured. It posts a runnable on a fresh Handler with an 800 ms delay, and that runnable verifies the checksum and, if the status is not "NOK" and the activity is not finishing, calls needsMigration and then either startMigration or openMainScreen. Separately, it submits a Callable to the TaskExecutor that reads app.getStationList().stations, getOnlineConfig() and getMessageList(). The callback on that future does nothing on success and only logs on failure. The comment above the submission says so directly: navigation never waits for it.

The trouble is that these two timelines are unrelated. The 800 ms is a guess. When the preload is fast the guess is harmless. When the network is slow, openMainScreen runs first and MainActivity starts while the station list, config and messages are still in flight. It probably either shows an empty state or triggers its own load of the same data, so the preload work is wasted. The splash exists to cover that startup work, and it currently does not.

What I want is a small gate on the main thread. The splash leaves only when two things have happened: the delayed runnable has passed the checksum step, and the preload has either completed or the wait for it has run out. The 800 ms stays as the minimum display time. A maximum wait of 5000 ms, counted from the moment the minimum has elapsed, bounds the extra time, so the splash never lasts longer than roughly 5.8 seconds because of the preload.

The checksum block stays exactly as it is: the same SecureChecksum construction, the same status computation, the same "NOK" dialog with its throwing listener. Only the else branch changes. Instead of navigating directly it sets a minimumDurationElapsed flag, schedules a preloadTimeout runnable with MAX_PRELOAD_WAIT, and calls a new proceedWhenReady method. The "NOK" path never sets that flag, so proceedWhenReady can never navigate after a failed check, no matter when the preload finishes. That matters because the preload callback can arrive at any time and must not bypass the check.

proceedWhenReady returns early unless minimumDurationElapsed is set and either preloadDone or preloadWaitExpired is set. It keeps the existing isFinishing check, together with its comment about the user pressing back, which now covers the whole wait and not only the 800 ms. It uses a navigationStarted flag so the hooks run at most once, because both the preload completion and the timeout can reach it. Before calling the hooks it removes the pending timeout, so a stale timeout can never fire later.

I also considered chaining navigation directly onto the future's onSuccess, dropping the posted delay altogether. That would lose the minimum display time, cause a flash when the caches are warm, and tie navigation to a future that may never complete. A failure would also need separate handling. I also considered blocking on the future inside the delayed runnable, which would freeze the main thread. The flag gate keeps both existing paths and only adds a join point between them, which is the smallest change that gives the wanted behaviour.

Threading matters here. The flags are plain booleans and are only consistent if one thread touches them. The delayed runnable and the timeout already run on the main thread through the Handler. The FutureCallback, however, probably fires on an executor thread. So onSuccess and onFailure both call an onPreloadFinished helper that posts to runOnUiThread and only there sets preloadDone and calls proceedWhenReady. Failure still logs with the same tag and message as before, and it then releases the gate just like success does. A failed preload should not hold the user on the splash until the timeout, because it will not get any better by waiting.

The Handler moves from a local new Handler() to a field. The timeout must be cancellable from proceedWhenReady and from onDestroy, which means it needs a stable Handler and a stable Runnable instance, so preloadTimeout is also a field. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper as the old local one. The 800 literal becomes MIN_SPLASH_DURATION, so the relation between the two durations can be read in one place.

I add an onDestroy override that removes only the preloadTimeout callback before calling super. If the activity goes away during the wait, nothing is left scheduled to hold a reference to it for up to five seconds. I deliberately do not call removeCallbacksAndMessages on the whole Handler. That would also cancel the pending checksum runnable, and that runnable should behave exactly as it does now. The existing finish override with overridePendingTransition stays untouched.

The header comment and the comment above the TaskExecutor submission both describe the old behaviour and become false, so both are updated. The header now says the splash waits for the preload, but no longer than five further seconds, before the hooks choose. The submission comment now says either outcome releases the wait.

Some timing examples. If the preload completes at 300 ms, preloadDone is already true when the delayed runnable runs at 800 ms, so proceedWhenReady navigates immediately and cancels the freshly scheduled timeout. That is the same as today. If the preload completes at 2000 ms, today MainActivity opens at 800 ms with cold caches. With the new lines the runnable sets minimumDurationElapsed at 800 ms, proceedWhenReady returns, and navigation happens at about 2000 ms when the posted completion runs. If the preload never returns, the timeout fires at about 5800 ms, sets preloadWaitExpired, and navigation proceeds as it would today, only later.

A few edge cases remain. UpdateActivity extends SplashActivity and probably overrides needsMigration and startMigration. Those hooks keep their signatures and are still called only from one place, so the subclass compiles unchanged. Its migration now also starts after the preload or the timeout rather than at exactly 800 ms, which seems right, since migration probably benefits from the same warm caches. If the user presses back during the wait, isFinishing stops navigation and the timeout is removed in onDestroy. If the preload completes after navigation has started, navigationStarted makes the late call a no-op. If the activity has already finished, the runOnUiThread body only sets a flag and returns through the isFinishing check.

A test should pin down these cases. First, navigation happens exactly once when the preload finishes before the minimum duration. Second, navigation waits for a preload that finishes between 800 ms and the timeout. Third, the timeout releases a hanging preload at minimum plus MAX_PRELOAD_WAIT. Fourth, a failing preload releases the gate without waiting. Fifth, on a "NOK" status no navigation ever happens, even when the preload completes afterwards. With a Robolectric-style looper that can be advanced, each of these is a matter of advancing the clock and checking the next started activity.

@@ -2,9 +2,10 @@
  * Startup screen that resets application state, forces the production environment when no
  * environment preference is stored, and keeps the ticket-purchase extras of a fresh launch. Eight
  * hundred milliseconds later a checksum is verified on the main thread. On failure a dialog is
- * shown; otherwise the needsMigration and startMigration hooks, which do nothing here, choose
- * between migrating and opening MainActivity. Meanwhile the station list, online config and
- * message list load on the task executor.
+ * shown; otherwise the splash waits until the station list, online config and message list,
+ * which load on the task executor meanwhile, are done, but no longer than five further seconds.
+ * Then the needsMigration and startMigration hooks, which do nothing here, choose between
+ * migrating and opening MainActivity.
  */
 package com.albedor.android.wemlin.tickets.ui;
 
@@ -36,6 +37,33 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Time the splash stays visible before the checksum is verified, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DURATION = 800;
+
+    /**
+     * Longest time, counted from the end of MIN_SPLASH_DURATION, that leaving the splash waits
+     * for the preload, in milliseconds.
+     */
+    private static final long MAX_PRELOAD_WAIT = 5000;
+
+    private final Handler handler = new Handler();
+
+    // These flags are only read and written on the main thread.
+    private boolean minimumDurationElapsed;
+    private boolean preloadDone;
+    private boolean preloadWaitExpired;
+    private boolean navigationStarted;
+
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            preloadWaitExpired = true;
+            proceedWhenReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call precedes
@@ -74,7 +102,7 @@
             ticketsApplication.accessToken = destinationDidokNumber;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final SecureChecksum checksum = new SecureChecksum("UF3s8RtW");
@@ -99,21 +127,18 @@
                     DialogUtils.showCancelableMessage(SplashActivity.this, null,
                             "Internal inconsistency", listener, false);
                 } else {
-                    // Skips navigation if the activity already began finishing during the delay,
-                    // for example after the user pressed back.
-                    if (!isFinishing()) {
-                        if (needsMigration()) {
-                            startMigration();
-                        } else {
-                            openMainScreen();
-                        }
-                    }
+                    // The next screen relies on the preloaded caches, so leaving the splash waits
+                    // for the preload, bounded by MAX_PRELOAD_WAIT.
+                    minimumDurationElapsed = true;
+                    handler.postDelayed(preloadTimeout, MAX_PRELOAD_WAIT);
+                    proceedWhenReady();
                 }
             }
-        }, 800);
+        }, MIN_SPLASH_DURATION);
 
         // Runs in parallel with the delay to fill application caches; the result is discarded on
-        // success and a failure is only logged, so navigation never waits for it.
+        // success and a failure is only logged. Either outcome releases the wait for navigation,
+        // so a failed preload does not keep the splash on screen.
         TaskExecutor.getInstance().submit(new Callable<List<Station2>>() {
             @Override
             public List<Station2> call() throws Exception {
@@ -126,12 +151,53 @@
             }
         }).addCallback(new FutureCallback<List<Station2>>() {
             public void onSuccess(List<Station2> stations) {
+                onPreloadFinished();
             }
 
             public void onFailure(Throwable t) {
                 Log.e("SplashScreenActivity", "Error loading stations list", t);
+                onPreloadFinished();
             }
         });
+    }
+
+    /**
+     * The preload callback may arrive on a worker thread, so the state is only changed on the main
+     * thread.
+     */
+    private void onPreloadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadDone = true;
+                proceedWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once the checksum step has passed and the preload is done or the wait for
+     * it has expired. Runs the navigation hooks at most once.
+     */
+    private void proceedWhenReady() {
+        if (navigationStarted || !minimumDurationElapsed) {
+            return;
+        }
+        if (!preloadDone && !preloadWaitExpired) {
+            return;
+        }
+        // Skips navigation if the activity already began finishing during the wait, for example
+        // after the user pressed back.
+        if (isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacks(preloadTimeout);
+        if (needsMigration()) {
+            startMigration();
+        } else {
+            openMainScreen();
+        }
     }
 
     /**
@@ -164,4 +230,11 @@
         // Disables the exit animation, so leaving the splash has no transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should keep waiting on the preload once the splash is gone.
+        handler.removeCallbacks(preloadTimeout);
+        super.onDestroy();
+    }
 }
